When the receiver reports inactive and the connection-continuance hold is on, the status object quietly skips the report and keeps showing the previous values. Callers cannot tell that these values are being held over. A skipped report and a real active status look exactly the same. The count of skipped reports is private as well. A screen therefore cannot mark a connection as "possibly dropping" while the hold is running.

Callers should be able to ask a status whether its values are currently held over, and how many inactive reports have been skipped. Nothing else about how the hold behaves should change.

The field-by-field `update` reads the class-wide switch once into `connectionContinuanceEnabled`. When the incoming report says the receiver is inactive and the switch is on, it compares `getConnectionContinuanceLimit()` with the per-instance `mConnectionContinuanceCount`. If the limit is greater, it increments the count and returns before any field is touched. Every getter then keeps returning the earlier values. That includes `isReceiverActive()`, which still returns the earlier value. From the outside, a held status cannot be told apart from a fresh one. The counter that knows the difference is private and has no getter.

The count alone would not answer the question either. The existing example comment shows why. With a limit of 2, the third inactive report applies every value, but the count stays at 2. It only returns to 0 on an active report or when the switch is off. So "count greater than zero" is also true after the hold has ended and the inactive values are showing. Exposing the counter is useful for diagnostics, but it cannot be the signal that values are held right now.

I therefore want a separate per-instance marker, `mHoldingInactiveReport`, that tracks exactly one thing: whether the last field-by-field update was skipped. It is set true in the hold branch, right before the early return. It is cleared whenever an update applies its values. I clear it just before the existing reset block at the end of `update`. That is after every field has been assigned and regardless of whether the count is reset, so it is also cleared on the call that reaches the limit. I expose it through a public `isHoldingInactiveReport()`. I also add `getConnectionContinuanceCount()` with a doc comment that points to the marker as the way to ask "held right now".

I considered deriving the marker instead of storing it, for example as count above zero while the stored `isReceiverActive` is still true. That breaks when the stored status is already inactive and more inactive reports arrive under a freshly raised limit. In that case the hold still skips them, but the derived test would say nothing is held. A stored boolean that the two branches set and clear says exactly what happened on the last call, and costs one field.

The other paths need a decision too. The copy constructor already starts the counter at 0 and does not copy it. The marker follows the same rule: it is not copied and starts false through its field initializer. I amend that constructor's comment so it stays accurate.

The `update(SimpleStatus other)` method copies every field without the hold check and leaves the counter alone. After it runs, this instance's values are no longer the ones a skipped report left behind, so I clear the marker there as well. I looked at copying the other instance's marker so that the staleness travels with the data. That would make this path behave differently from the copy constructor. It would also mix up "this instance skipped a report" with "the source did". I keep the meaning local and extend that method's comment to say the marker is cleared while the counter stays untouched.

Nothing else moves. `equals` and `hashCode` do not look at the marker or the counter, as they already ignore the counter. Two statuses with the same values stay equal even if one is held. That fits how callers compare channels and connection indexes today. `toString` is left as it is. The hold logic, the limit and switch accessors, and the order of assignments stay exactly as they are.

Here is a worked example with the limit set to 2, the switch on, and an instance whose stored receiver is active. The first inactive report raises the count from 0 to 1 and returns. Today `isReceiverActive()` still says true and nothing else reveals the skip. With the change, `isHoldingInactiveReport()` is true and `getConnectionContinuanceCount()` is 1. The second inactive report gives true and 2. The third finds 2 > 2 false and applies every value. `isReceiverActive()` becomes false, the marker becomes false, and the count stays at 2. A following active report applies, resets the count to 0, and leaves the marker false. With the default limit of 0, the test 0 > 0 is false on the first call, so nothing is ever held and the marker is always false.

The fields are plain instance fields without synchronisation, like every other status field here. The marker has the same visibility guarantees as the values it describes. A caller that reads the marker and then the values from another thread is no worse off than today.

A test should pin down the sequence above: limit 2 and three inactive reports give marker true, true, false and counts 1, 2, 2. An active report afterwards returns the count to 0. A run with the switch off must never set the marker and must keep the count at 0. `update(SimpleStatus)` on a held instance must clear the marker without changing the count. Both constructors must start with the marker false and the count at 0. The test should restore the static limit and switch afterwards, since they are shared across instances.

@@ -72,6 +72,13 @@
      * the hold branch and returns to 0 on an active report or a disabled switch.
      */
     private int mConnectionContinuanceCount = 0;
+
+    /**
+     * True while this instance still shows values older than its last field-by-field update,
+     * because that update was an inactive report the hold skipped. Cleared whenever an update
+     * applies its values, so unlike the counter it never stays set once the hold has ended.
+     */
+    private boolean mHoldingInactiveReport = false;
 
     public SimpleStatus(boolean isReceiverActive, boolean isTransmitterActive, int connectionIndex,
                         int receiverChannelCode, String receiverName, byte transmitterType, String transmitterName, boolean rfOver,
@@ -122,8 +129,9 @@
      */
     public SimpleStatus(SimpleStatus other) {
         // Fields are read through other's getters, so decoded objects and strings are the same
-        // references that other returns. The last transmitter name and the hold counter are not
-        // copied: the first is taken from the copied current name, and the second starts at 0.
+        // references that other returns. The last transmitter name, the hold counter and the held
+        // marker are not copied: the first is taken from the copied current name, the counter
+        // starts at 0 and the marker starts false.
         this.isReceiverActive = other.isReceiverActive();
         this.isTransmitterActive = other.isTransmitterActive();
         this.connectionIndex = other.getConnectionIndex();
@@ -174,7 +182,9 @@
             // inactive reports apply at once until an active report resets it.
             if (getConnectionContinuanceLimit() > mConnectionContinuanceCount) {
                 mConnectionContinuanceCount++;
-                // do not change anything
+                // do not change anything except the hold marker, so callers can tell that the
+                // values they read are older than this report
+                mHoldingInactiveReport = true;
                 return;
             }
         }
@@ -211,6 +221,10 @@
             updateLastTransmitterName();
         }
 
+        // Every value now comes from this report, so nothing is held any more, even when the
+        // count below stays at the limit.
+        mHoldingInactiveReport = false;
+
         // Reset only on an active report or when the hold is off, so the count goes back to 0 once
         // the receiver comes back.
         if (isReceiverActive || !connectionContinuanceEnabled) {
@@ -226,7 +240,9 @@
      */
     public void update(SimpleStatus other) {
         // Copies every field from other without the hold check and leaves the hold counter
-        // untouched.
+        // untouched. The held marker is cleared, since the values no longer come from a skipped
+        // report of this instance; other's marker is not copied.
+        mHoldingInactiveReport = false;
         this.isReceiverActive = other.isReceiverActive();
         this.isTransmitterActive = other.isTransmitterActive();
         this.connectionIndex = other.getConnectionIndex();
@@ -482,6 +498,24 @@
     }
 
     /**
+     * Tells whether the values read from this instance are being held over: true after a
+     * field-by-field update skipped an inactive report, false again once any update applies its
+     * values. Both constructors start it at false.
+     */
+    public boolean isHoldingInactiveReport() {
+        return mHoldingInactiveReport;
+    }
+
+    /**
+     * Number of inactive reports the field-by-field update has counted since the last active
+     * report or disabled switch. It can stay at the limit after the hold has ended, so use
+     * {@link #isHoldingInactiveReport()} to tell whether values are held right now.
+     */
+    public int getConnectionContinuanceCount() {
+        return mConnectionContinuanceCount;
+    }
+
+    /**
      * Takes effect for every instance on its next field-by-field update; the counters already
      * reached are kept as they are.
      */
